The switch test screen loses track of itself in two ways. When the activity is recreated, for example on rotation, the switch state is not kept. The "on" and "off" buttons also stay enabled no matter what the switch shows, so one of them always does nothing.

The screen should keep the switch where the user left it after recreation. Restoring that state must not raise a toast for a change the user never made. At any moment, only the button that would actually change the switch should be usable, whether the switch was last changed by tapping it or by a button.

Today `onCreate` finds the `IOSSwitchView`, attaches an `OnSwitchStateChangeListener` that only shows a short toast, wires `btnOn` and `btnOff` to the shared `onClick`, and stops there. `onClick` logs the switch's value before the change and then calls `chkall.setOn(true)` or `chkall.setOn(false)`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. The switch is a custom widget. Whether it saves its own state is not something this screen can count on, and probably it does not. So after a configuration change the activity is rebuilt from the layout and the switch shows its default again.

The buttons have a second gap. Both are always enabled. When the switch is already on, pressing `btnOn` logs "=on=true" and calls `setOn(true)`, which changes nothing. The screen gives no sign of which action is meaningful, even though it exists to exercise this switch.

I want the activity to own both concerns. The saved state is one boolean under a private key, written in `onSaveInstanceState` from `chkall.isOn()` and read back in `onCreate`. I considered relying on view state saving inside `IOSSwitchView` instead. That would mean changing the widget, which other screens probably share, and this task belongs to this screen. A boolean in the activity's own bundle is the narrow, local answer.

Where the restore happens matters. The current listener toasts on every state change, and `setOn` may well fire that listener. If I restored after attaching the listener, every rotation would show "打开" or "关闭" although the user changed nothing. So I restore straight after `findViewById` for the switch and before `setOnSwitchStateChangeListener`. Any callback `setOn` makes at that point then reaches no listener. As the default for `getBoolean`, I use the switch's current `isOn()` value rather than a hard `false`. A bundle without the key then leaves the switch exactly as the layout built it.

For the buttons, I want one small private method, `updateButtons(boolean isOn)`. It enables `btnOn` only while the switch is off and `btnOff` only while it is on. It has to run from three places. The first is the end of `onCreate`, once both buttons exist, using `chkall.isOn()` so that both the restored state and the default state are reflected. The second is the switch listener, which covers the user tapping the switch directly. The third is each branch of `onClick` right after `setOn`. I cannot rely on `setOn` invoking the listener, since that is the widget's business, so calling it explicitly there is the safe choice. If `setOn` does fire the listener, the method simply runs twice with the same value, which is harmless because it only sets two enabled flags.

Ordering inside `onCreate` needs a check for null fields. The listener calls `updateButtons`, which touches `btnOn` and `btnOff`, and those are assigned a few lines after the listener is attached. Could the listener fire before they exist? The restore runs before the listener is attached, so no callback from it reaches the listener. After that, callbacks come only from user interaction or from `onClick`, and both can happen only once `onCreate` has returned. So the buttons are always set by the time `updateButtons` runs.

The logging comment in `onClick` says the state is read before `setOn` runs, so the log shows the old value. That stays true, because the `System.out.println` calls are untouched and `updateButtons` comes after `setOn`. With the buttons gated, though, the log becomes more predictable. `btnOn` is only clickable while the switch is off, so in normal use its line reads "=on=false", and `btnOff`'s reads "=off=true". The header comment describes the buttons and the listener, so I extend it to mention the gating and the saved state. I also extend the comment above the listener, since the listener now does more than toast.

Two examples make this concrete. Today, the user taps the switch on, rotates, and the rebuilt screen shows the layout's default state with both buttons enabled. Afterwards, `onSaveInstanceState` stores `true`, `onCreate` calls `setOn(true)` before the listener exists, and no toast appears. Then `updateButtons(true)` leaves only `btnOff` enabled. In the second example the screen starts fresh with the switch off. Today both buttons are active, and `btnOff` is a no-op that logs "=off=false". Afterwards `btnOff` starts disabled. Pressing `btnOn` logs "=on=false", switches on, and swaps which button is enabled.

Callers elsewhere need nothing new. The existing test starts the activity and calls `showVipdialog2(null)`. Neither dialog method changes, and `savedInstanceState` is null on a fresh start, so the restore branch is skipped. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept.

A test should start the activity and assert that `btnOn` is enabled and `btnOff` disabled when the switch starts off. After clicking `btnOn`, it should check that the switch is on and the enabled states have swapped. After recreating the activity, it should check that the switch is still on, that `btnOff` alone is enabled, and that no toast was shown during the restore.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the custom switch widget and two VIP dialogs. Two buttons share one onClick
- * handler that forces the switch on or off. The switch's own listener shows a toast on each state
- * change. The two public dialog methods take a View, which fits a click-handler signature.
+ * handler that forces the switch on or off; each button is enabled only while pressing it would
+ * change the switch. The switch's own listener shows a toast on each state change. The switch
+ * state is kept in the instance state, so it survives the activity being recreated. The two
+ * public dialog methods take a View, which fits a click-handler signature.
  */
 package com.sytevo.parent.activity;
 
@@ -18,6 +20,8 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SWITCH_ON = "key_switch_on";
+
     IOSSwitchView chkall;
     Button btnOn, btnOff;
     @Override
@@ -26,10 +30,18 @@
         setContentView(R.layout.activity_test);
         chkall = (IOSSwitchView) findViewById(R.id.id_sv_chk_all);
 
-        // Shows "打开" when the switch turns on and "关闭" when it turns off, as a short toast.
+        // Restore the saved state before the listener is attached, so recreating the screen does
+        // not show a toast for a change the user did not make.
+        if (savedInstanceState != null) {
+            chkall.setOn(savedInstanceState.getBoolean(KEY_SWITCH_ON, chkall.isOn()));
+        }
+
+        // Shows "打开" when the switch turns on and "关闭" when it turns off, as a short toast,
+        // and keeps the two buttons in step with the new state.
         chkall.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
+                updateButtons(isOn);
                 if(isOn){
                     ToastUtil.showShortToast(TestActivity.this, "打开");
                 }else {
@@ -44,6 +56,7 @@
 
         btnOn.setOnClickListener(this);
         btnOff.setOnClickListener(this);
+        updateButtons(chkall.isOn());
 
     }
 
@@ -85,11 +98,29 @@
                 // had before the click.
                 System.out.println("=on=" +chkall.isOn());
                 chkall.setOn(true);
+                updateButtons(true);
                 break;
             case R.id.id_off:
                 System.out.println("=off=" +chkall.isOn());
                 chkall.setOn(false);
+                updateButtons(false);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ON, chkall.isOn());
+    }
+
+    /**
+     * Enables only the button that would change the switch: "on" while it is off, "off" while it
+     * is on. Called after every state change, whether it comes from a tap on the switch itself or
+     * from one of the buttons.
+     */
+    private void updateButtons(boolean isOn) {
+        btnOn.setEnabled(!isOn);
+        btnOff.setEnabled(isOn);
+    }
 }
